The cradle is always placed at the given center plus the stored center offset, even when that position pushes the cut-out past either end of the edge. With a large offset, or an edge shorter than the cradle expects, the path first runs backwards past the origin, or the right entrance lands beyond the edge length. Users need an opt-in way to keep the cradle's entrance on the edge, optionally with a minimum distance from each end. The cradle's shape must not change. The default must keep today's placement exactly, so existing layouts look the same.

In the path method the cradle's horizontal position comes from one expression, `center + this.a`, stored in `cradleLeft` before the entrance half-width is known. The entrance half-width `distance` is computed later from the scaled padding, the cradle radius and the cut height. The two entrance points are then `cradleLeft - distance` and `cradleLeft + distance`. Nothing relates either point to 0 or to `length`. The first path call is a line from the origin to `cradleEntranceLeftX`, and the last is a line from the right corner to `(length, 0)`. If the left entrance is negative, or the right entrance is past `length`, those lines run backwards along the edge.

Here is a concrete case. Take length 360, center 180, a center offset of -170, diameter 56, corner radius 4, padding 8 and progress 1, with no cut height set. Assume the interpolated vertical offset comes out as 0, which is probably what happens with a zero stored offset. The existing comment's example uses the same numbers, so distance ≈ 39.2 and `cradleLeft` is 10. The left entrance is then about -29.2, so the edge starts by drawing left of its own origin. A symmetric offset to the right gives a right entrance beyond 360, followed by a line back to 360. Neither case is an error the setters can reject, because the center offset setter stores any float.

What I want is an option, off by default, that moves the cradle along the edge just far enough to keep its entrance inside. A second value sets a minimum margin between the entrance and each end. The cradle's shape stays the same: its radius, sweep angles and cut all come from the same numbers as now. Only the center they are built around moves. A clamp on the center is the natural tool, because every x coordinate of the cradle in both the rounded and the cut branch is written relative to `cradleLeft`. Shifting that one value shifts the whole cradle rigidly.

The code suggests two alternatives. One is to fall back to the straight line whenever the cradle would overflow, like the existing early returns. That would make the cradle vanish abruptly as an animated offset crosses a threshold. The other is to shrink the cradle to fit, which would distort the cut-out the button sits in. Moving the center does neither. It also keeps both early returns as they are, since they happen before any placement matters.

Ordering matters. `distance` does not depend on `cradleLeft`, so I can compute the center after `distance` and right before the entrance coordinates are derived. I drop the early assignment and put `cradleLeft = center + this.a` directly above `cradleEntranceLeftX`, then clamp it there when the option is on. The two early returns stay ahead of it, so a zero diameter or a vertical offset proportion of 1 or more still yields a single line to `(length, 0)`, whatever the new settings say.

The clamp lives in a small private static helper that takes the center, the half-width, the margin and the length. It adds the margin to the half-width to get the reach on each side. If the center minus the reach is below 0, the center becomes the reach. If the center plus the reach exceeds `length`, it becomes `length` minus the reach. Otherwise the center is left alone. Putting this in a helper keeps the path method readable and gives a test an obvious target through the public path method.

One edge case has no clean answer: the cradle plus both margins can be wider than the edge itself. Then both bounds cannot hold at once, and applying them in sequence would give a result that depends on which check runs last. I handle it explicitly: when twice the reach exceeds `length`, the cradle is centered at `length / 2`, so it overhangs both ends by the same amount. That is deterministic and symmetric, and it moves continuously into the normal clamp as the edge grows. A negative `length` also falls into this branch, which at least produces a defined result.

For the margin I follow the existing setter for the vertical offset. A negative value throws `IllegalArgumentException`, zero is accepted, and the message uses the same "must be positive." wording. The margin starts at 0, so turning on the option alone keeps the entrance within exactly 0 and `length`. I do not scale the margin by progress. Padding and vertical offset scale because they shape the cradle's corners, whereas the margin is a layout distance from the ends of the edge. Scaling it would make the cradle drift sideways as progress animates.

With the option on and margin 0, the earlier example changes as follows. The reach is 39.2, and 10 - 39.2 is negative, so `cradleLeft` becomes 39.2. The left entrance is then 0 and the right one 78.4, and the first line is a zero-length line to the origin rather than a backwards one. With a margin of 16, the reach is 55.2, the center becomes 55.2, and the entrance spans 16 to 94.4. With the same cradle on an edge of length 60 and margin 0, twice the reach is 78.4, which is more than 60, so the center is 30 and the entrance spans about -9.2 to 69.2, overhanging both ends equally.

With the option off, which is the default, the helper is never called. `cradleLeft` is `center + this.a` exactly as today, just assigned a few statements later, with no use in between. Every path call receives the same arguments as before. No existing caller changes behaviour, and existing getters and setters are untouched.

Like every other setter here, the new ones only store values, and the next run of the path method picks them up. That matches the class comment, which I extend with one sentence describing the option so the summary at the top stays complete. The getters sit with the other getters, and the helper goes at the end of the class next to the last accessor.

It is worth being clear about what the clamp covers. It bounds the entrance points, which is where the path leaves and rejoins the edge line. The oval bounds passed to the arc calls can extend to `cradleLeft ± cradleRadius`, but those are bounding boxes for partial sweeps, not drawn extents. The drawn cradle sits between the two entrance corners, so bounding the entrance is what keeps the path from running backwards along the edge.

A test should pin down several things. Default placement is unchanged: with the option off, the first line target for the example is still about -29.2. With the option on and margin 0, the left entrance clamps to 0, and an offset to the far right clamps the right entrance to `length`. A centered cradle that already fits does not move. The margin is honoured on both sides, and the too-wide case centers at `length / 2`. A negative margin throws, zero is accepted, and both early-return paths still produce a single line to `(length, 0)` with the option on.

@@ -5,7 +5,9 @@
  * (length, 0). The padding, offset and cut height are scaled by a progress value. When the
  * diameter is zero, or the scaled vertical offset reaches the cradle radius, the whole edge is a
  * single acsXDr5tFvGyHnUjMk8oLp9iQw7 call to (length, 0). Setters only store values; they take
- * effect the next time the path method runs.
+ * effect the next time the path method runs. An opt-in setting moves the cradle along the edge so
+ * that its entrance stays between 0 and length, optionally keeping a margin from each end; it only
+ * shifts the cradle and never changes its shape.
  */
 package com.google.android.material.bottomappbar;
 
@@ -39,6 +41,17 @@
      * Cut height; -1 means unset, which makes the path method pick the rounded cradle.
      */
     private float b = -1.0f;
+    /**
+     * When true, the path method shifts the cradle along the edge so that its entrance stays within
+     * the edge; starts false, which keeps the cradle exactly at center plus a.
+     */
+    private boolean keepCradleInsideEdge = false;
+    /**
+     * Minimum distance between the cradle entrance and each end of the edge, used only while the
+     * cradle is kept inside the edge; only written through the validating setter, so it is never
+     * negative. Unlike padding and vertical offset it is not scaled by progress.
+     */
+    private float cradleEdgeMargin = 0.0f;
 
     public WhyDidTheChickenCrossTheRoad_2(float fabCornerRadius, float horizontalPadding, float cradleVerticalOffset) {
         this.mNbVcXzAsDfGhJkLpOqWeRtYuI456 = fabCornerRadius;
@@ -99,7 +112,6 @@
         // Padding and vertical offset both scale with progress, so progress 0 shrinks the entrance
         // corners to nothing.
         float roundedCornerOffset = this.ToBeOrNotToBeThatIsTheQuestion * progress;
-        float cradleLeft = center + this.a;
         float cradleVerticalOffsetProgress = ThisIsFineDogInBurningRoom_2.WhyDidTheChickenCrossTheRoad(1.0f, progress, cradleRadius, this.MayTheForceBeWithYouAlways * progress);
         float verticalOffsetProportion = cradleVerticalOffsetProgress / cradleRadius;
         // Returning here keeps the sqrt below from getting a negative argument (NaN) in the
@@ -117,6 +129,12 @@
         // Half-width of the cradle entrance: with corner offset 8, radius 32 and cut height 0,
         // sqrt(40*40 - 8*8) ≈ 39.2.
         float distance = (float) Math.sqrt((roundedCornerOffset + cradleRadius) * (roundedCornerOffset + cradleRadius) - (maxCutHeight + roundedCornerOffset) * (maxCutHeight + roundedCornerOffset));
+        float cradleLeft = center + this.a;
+        // With the option on, the cradle moves along the edge just far enough that its entrance
+        // stays within the margin from 0 and from length; only its position changes, not its shape.
+        if (this.keepCradleInsideEdge) {
+            cradleLeft = clampCradleCenter(cradleLeft, distance, this.cradleEdgeMargin, length);
+        }
         float cradleEntranceLeftX = cradleLeft - distance;
         float cradleEntranceRightX = distance + cradleLeft;
         // For that example atan(39.2 / 8) ≈ 78.5°, so cradleAngle ≈ 11.5°; a zero divisor gives
@@ -149,6 +167,26 @@
         this.b = horizontalOffset;
     }
 
+    /**
+     * Chooses whether the cradle is shifted so that its entrance never leaves the edge. With the
+     * default false the cradle sits at center plus the center offset, even when that pushes part
+     * of it before the origin or past the edge length.
+     */
+    public void setKeepCradleInsideEdge(boolean keepCradleInsideEdge) {
+        this.keepCradleInsideEdge = keepCradleInsideEdge;
+    }
+
+    /**
+     * Sets the minimum distance kept between the cradle entrance and each end of the edge while
+     * the cradle is kept inside the edge. Zero is accepted; only negative values throw.
+     */
+    public void setCradleEdgeMargin(float cradleEdgeMargin) {
+        if (cradleEdgeMargin < 0.0f) {
+            throw new IllegalArgumentException("cradleEdgeMargin must be positive.");
+        }
+        this.cradleEdgeMargin = cradleEdgeMargin;
+    }
+
     public void acsXDr5tFvGyHnUjMk8oLp9iQw7(float fabDiameter) {
         this.LifeIsShortUsePythonOrKotlin = fabDiameter;
     }
@@ -161,7 +199,35 @@
         return this.a;
     }
 
+    public boolean isKeepCradleInsideEdge() {
+        return this.keepCradleInsideEdge;
+    }
+
+    public float getCradleEdgeMargin() {
+        return this.cradleEdgeMargin;
+    }
+
     public float ಠ_ಠ() {
         return this.ToBeOrNotToBeThatIsTheQuestion;
     }
+
+    /**
+     * Returns the cradle center moved as little as possible so that the span from
+     * cradleCenter - halfWidth to cradleCenter + halfWidth keeps margin away from 0 and from
+     * length. When the span plus both margins is wider than the edge it cannot fit, and the cradle
+     * is centered on the edge instead so that it overhangs both ends equally.
+     */
+    private static float clampCradleCenter(float cradleCenter, float halfWidth, float margin, float length) {
+        float reach = halfWidth + margin;
+        if (reach * 2.0f > length) {
+            return length / 2.0f;
+        }
+        if (cradleCenter - reach < 0.0f) {
+            return reach;
+        }
+        if (cradleCenter + reach > length) {
+            return length - reach;
+        }
+        return cradleCenter;
+    }
 }
